The class notice editor works only half way. After a notice is published the screen just closes and hands nothing back, even though the class info screen opens it expecting a result. A quick double tap on the complete button sends the notice twice. A reply that arrives with success false is silently ignored. Pressing back after editing throws the edits away without asking. The editor should:

- report the newly published text back to the screen that opened it;
- ignore taps while a publish is in progress;
- not resend unchanged text;
- explain a refused publish;
- ask before discarding unpublished edits.

Today the editor reads the class id and the current notice from the intent and puts that text into the edit box. In initView it hides the complete button and makes the box unfocusable for every user type other than 2 and 4. The complete button trims the text, rejects an empty result with a toast, and otherwise calls publishClazzNotice through ApiClient. onMySuccess shows "发布成功" and calls finish() only when model.success is true. When success is false it does nothing at all, as the comment inside it admits. onMyFailure and onMyError show a message and leave the screen as it is.

Several gaps follow from this. The class info screen launches this activity with startActivityForResult and request code 1, so it clearly wants to hear back. But finish() runs without any setResult call. The caller therefore always gets the default cancelled result and no text, and probably has to reload or keep showing the old notice.

The button also stays enabled while the request is in flight. Two quick taps enqueue two identical publish calls, and each one may toast and call finish(). A reply with success false leaves the user staring at an unchanged screen with no hint that anything was refused. Pressing back after editing falls through to the default behaviour and throws the edits away silently.

I treat all of this as one piece of work, the editing session. The activity needs to remember what it was opened with, know whether the user changed it, know whether a publish is under way, and report the outcome to its caller. So I add three fields next to clazzId. originalContent holds the trimmed text from the intent, or an empty string when the extra is missing. editable records whether the user type may edit at all. publishing is true while a request is pending.

editable is computed once in initView, as userType == 2 || userType == 4. The existing branch then becomes if(!editable). This is the exact negation of the present userType != 2 && userType != 4, so the read-only case behaves as before, including the unboxing of the Integer. I update the comment above that branch so it still describes what happens.

For the in-flight state I add a small setPublishing helper. It stores the flag and enables or disables both confirmButton and contentEditText, so nothing can be changed or tapped twice while the request runs. The click handler first returns early when publishing is already true. That matters because a click event can already be queued before setEnabled(false) takes effect.

setPublishing(false) runs in every path that keeps the screen open: the success-false branch, onMyFailure and onMyError. On success the screen finishes, so there is nothing to re-enable.

I could have disabled only the button. But then the user could keep typing while the old text is on its way, and the text the caller receives would not match what is in the box.

The result handling is plain. On success I build an Intent with the published text under the key "content", the same key newIntent already uses. I call setResult(RESULT_OK, data) before finish(). Reusing the key means the caller can read the result the same way it builds the launch intent. The class info screen still has to be checked to see whether it reads this in onActivityResult. Either way it loses nothing, since today it gets no data at all. When success is false I show model.msg, falling back to "发布失败" when the message is empty, because an empty toast would be no better than silence.

Two new guards sit in the click handler. After the empty check I compare the trimmed text with originalContent. If they are equal I show "内容未修改" and send nothing, since republishing the same notice only costs a request. For the back key I override onBackPressed. If the user may edit, is not mid-publish, and the trimmed text differs from originalContent, I show an AlertDialog with "取消" and "离开". The leave button calls ClazzNoticeActivity.super.onBackPressed(). Otherwise back works exactly as before. Read-only users never see the dialog, because hasUnsavedChanges returns false when editable is false, and they could not have typed anything anyway.

I allow back during a publish without a prompt. Blocking it would trap the user if the request hangs. The late callback would only toast, set a result or re-enable the views, and at most call finish on an already finishing activity.

Two examples. A type 2 user opens the screen with "明天带英语书", changes it to "明天带数学书" and taps complete twice quickly. Today two publish calls go out, and the caller receives a cancelled result with no data. With the new lines the first tap sets publishing and disables the button, and the second tap returns early. On success the caller receives RESULT_OK with "明天带数学书" under "content". In a second case the user opens with "暂无班级消息", adds a trailing space and taps complete. Today that text is sent again. Now the trimmed text equals originalContent, so only the "内容未修改" toast appears. Pressing back in that state closes the screen without a dialog, because trimming makes the two texts equal.

The imports need android.app.AlertDialog and android.content.DialogInterface. The file header comment describes how success and failure end, so I adjust it to mention the returned result, the refused-publish message and the back prompt. Nothing changes in newIntent, so the existing launches with ("c1", "暂无班级消息") and ("c1", "明天带英语书") build and set up exactly as before.

A test should cover several things. With a type 2 session, changing the text and pressing back shows a dialog, and leaving it unchanged does not. Tapping complete with unchanged text sends no request. After a tap the button is disabled until a failure re-enables it. A successful reply sets RESULT_OK with the new text. For a read-only user type, back never prompts.

@@ -1,13 +1,17 @@
 /*
  * Shows a class notice and lets users of type 2 or 4 edit and publish it. newIntent carries the
  * class id and the current text, and initData puts that text into the edit box. The complete
- * button sends the trimmed text, the session user id and the class id through ApiClient. A
- * successful reply shows a toast and finishes the screen; a failure or error shows its message and
- * leaves the screen open.
+ * button sends the trimmed text, the session user id and the class id through ApiClient; unchanged
+ * text is not sent again and the button stays disabled while a request is pending. A successful
+ * reply shows a toast, returns the published text to the caller as the "content" extra with
+ * RESULT_OK and finishes the screen; a refused reply, failure or error shows its message and leaves
+ * the screen open. Pressing back with unpublished edits asks for confirmation first.
  */
 package com.evrovo.wys.me.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
     private EditText contentEditText;
     private Button confirmButton;
     private String clazzId;
+    private String originalContent;
+    private boolean editable;
+    private boolean publishing;
 
     public static Intent newIntent(Context context, String clazzId, String content) {
         Intent intent = new Intent(context, ClazzNoticeActivity.class);
@@ -49,9 +56,10 @@
         confirmButton.setOnClickListener(this);
         contentEditText = getEditText(R.id.et_clazz_notice);
         Integer userType = UserSession.getUser().getType();
-        // For every other type the notice is read-only: the publish button is hidden and the text
-        // box can't take focus.
-        if(userType != 2 && userType != 4){
+        editable = userType == 2 || userType == 4;
+        // Only types 2 and 4 may edit. For every other type the notice is read-only: the publish
+        // button is hidden and the text box can't take focus.
+        if(!editable){
             confirmButton.setVisibility(View.GONE);
             contentEditText.setFocusable(false);
             contentEditText.setFocusableInTouchMode(false);
@@ -62,6 +70,7 @@
     protected void initData() {
         clazzId = getIntent().getStringExtra("clazzId");
         String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content.trim();
         contentEditText.setText(content);
     }
 
@@ -69,29 +78,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_complete:
+                // A click queued before the button was disabled must not send a second request.
+                if(publishing){
+                    break;
+                }
                 final String content = contentEditText.getText().toString().trim();
-                // Text that is empty or only whitespace is rejected before any request is sent.
+                // Text that is empty or only whitespace is rejected before any request is sent,
+                // and so is text that matches the notice the screen was opened with.
                 if(TextUtils.isEmpty(content)){
                     showToast("内容不能为空！");
+                }else if(content.equals(originalContent)){
+                    showToast("内容未修改");
                 }else {
+                    setPublishing(true);
                     ApiClient.getInstance().getApiService().publishClazzNotice(UserSession.getUserId(), content, clazzId).enqueue(new HttpCallback<JSONObject>() {
                         @Override
                         public void onMySuccess(BaseCallModel model) throws JSONException {
-                            // A reply that reaches onMySuccess with success false shows nothing
-                            // and leaves the screen open.
+                            // On success the published text goes back to the caller; a reply with
+                            // success false shows its message and leaves the screen open.
                             if(model.success){
                                 showToast("发布成功");
+                                Intent data = new Intent();
+                                data.putExtra("content", content);
+                                setResult(RESULT_OK, data);
                                 finish();
+                            }else {
+                                setPublishing(false);
+                                showToast(TextUtils.isEmpty(model.msg) ? "发布失败" : model.msg);
                             }
                         }
 
                         @Override
                         public void onMyFailure(BaseCallModel data) {
+                            setPublishing(false);
                             showToast(data.msg);
                         }
 
                         @Override
                         public void onMyError(String msg) {
+                            setPublishing(false);
                             showToast(msg);
                         }
                     });
@@ -100,5 +125,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(publishing || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClazzNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editable && !contentEditText.getText().toString().trim().equals(originalContent);
+    }
+
+    private void setPublishing(boolean value) {
+        publishing = value;
+        confirmButton.setEnabled(!value);
+        contentEditText.setEnabled(!value);
+    }
+
 
 }
